The action sheet bridge repeats itself. The code that sends the chosen index to the page is written out once for a picked row and once for a closed sheet, each with a redundant second null check. The "close the sheet if there is one" check appears three times. Views needed only while building a sheet are kept as fields, and the item array is looked up and cast again after it has been validated. Please tidy this so each rule lives in one place. Pages must see no difference: same indices, same failure status, same labels, same order of events.

The class has one small contract with the page: for each sheet, send a map with an "index" entry, either the tapped position or -1. That contract is spelled out twice today. The item click handler builds a map called resData and the dismiss handler builds one called responseData, both put a number under "index", and both call invoke on the same callback field. Anyone changing the shape of the result has to find both and keep them in step.

Both copies also test the callback twice. The dismiss handler checks that callback is not null and resultSent is false, fills the map, then checks callback for null again just before invoking it. The click handler has the same nesting. Nothing between the two tests assigns the field, so the inner one adds nothing except a question for the reader about which situation it is meant to catch. One test in front of the map is enough.

The second repetition is closing the sheet. onDestroy, the cancel button and the row click each check actionSheet for null and then call dismiss on it. It is only three lines each time, but the guard is a rule about the field and not about any of those three events, so I want it beside the field's owner methods and named once. The call sites then read as a sequence of actions.

I put both rules into private methods, reportIndex and dismissSheet. reportIndex returns early when the callback is null, otherwise builds the map and invokes. dismissSheet does nothing when no sheet exists. I considered a single method that reports and dismisses together, but the dismiss handler must report without dismissing, and the cancel button and onDestroy must dismiss without reporting directly. Two separate pieces match how the events really combine.

The delicate part is resultSent. It would be tempting to have reportIndex set the flag itself, or check it. I leave it with the handlers. Today the flag is set only after a row pick, never after a -1 report, and the click path does not look at it before sending. Moving either behaviour into the shared method would change what happens on repeated events, which is outside a tidy-up. So the dismiss handler keeps its own check and the click handler keeps its own assignment.

Order matters in the click handler as well. It has to invoke the callback, then set resultSent, then dismiss, because the dismissal can run the dismiss handler, which looks at that flag. The replacement is three statements in exactly that order. If the callback started a new sheet synchronously, the flag would still be overwritten after invoke returns, just as it is now; I am not trying to alter that.

There is one small internal difference. At present a row click with a null callback leaves resultSent alone, because the assignment sits inside the null check. Afterwards the flag becomes true in that case too. No page can observe it: with a null callback the dismiss handler sends nothing whatever the flag says, and a new valid showActionSheet call resets the flag to false before storing its callback. I prefer the flat version to keeping a conditional just for that.

Take a page that passes items "Copy" and "Share", and a user who taps the second row. Under the present lines position is 1, resData holds index 1, the callback is invoked once, resultSent becomes true and the sheet is dismissed; the dismiss handler sees the flag and stays silent. Under the new lines reportIndex(1) builds the same one-entry map and invokes once, the flag becomes true, and dismissSheet closes the sheet with the same silence afterwards.

If the user presses cancel on that same sheet, the button handler dismisses it without touching the flag. The dismiss handler finds resultSent false and a callback present, so the page gets index -1 today, and reportIndex(-1) gives it the same. If the page is destroyed while the sheet is open, onDestroy sets the callback to null before dismissing. Today the combined condition fails; afterwards resultSent is still false but reportIndex returns at once, so nothing is sent either way.

The fields sheetView, titleView and cancelView are the next awkwardness. They are assigned at the top of buildSheet and used to fill and wire the sheet, while setupItems already receives the sheet view as a parameter that shadows the field. Keeping them on the bridge suggests state that outlives the build when none is needed. As locals they say what they are. The fields are private, so nothing outside the class can be relying on them.

The items entry has a similar problem. showActionSheet tests config.get("items") for being a JSONArray, and parseItems later fetches it from the map and casts it, relying on a comment to say the check happened elsewhere. I read the value once, check it, and hand the array down through buildSheet and setupItems to parseItems. The parameter type then carries what the comment had to explain. If items is the plain string "Copy", the call still fails with Status.PARAM_ERR and leaves resultSent untouched.

The element casts stay as they are: a non-String entry in the array still fails in parseItems, after the callback has been stored, so I reword the comment there to describe only that. I also drop showSheet, which stores the callback and forwards to buildSheet. With its two statements in showActionSheet, the reset of the flag and the storing of the callback sit next to each other, which is where a reader would look for the start of a display.

The cancel label becomes a single setText with a conditional, since both branches set text on the same view and only the value differs. A null cancelButtonText still gives the fixed label and a supplied one is still used, including an empty string. I leave the title alone, because its missing case deliberately keeps the text from the layout and has no second branch to fold in. The comment on the state fields needs a touch too, since the listeners now reach the callback through reportIndex.

A test should pin the behaviour and not the structure. The useful cases are a tap on the second row yielding exactly one result with index 1, a close without a pick yielding exactly one -1, destruction with an open sheet yielding nothing, and a non-array items value yielding the parameter failure and no sheet. A second display after a pick is worth including, closed without choosing, because it shows that the flag is reset and -1 is sent again. All of these should hold equally before and after the change.

@@ -31,14 +31,11 @@
 public class ActionSheetBridge extends JSBridge {
 
   /**
-   * Per-display state, replaced each time a sheet is built. callback is read by both listeners,
-   * and resultSent marks that an index has already been sent.
+   * Per-display state, replaced each time a sheet is built. Both listeners reach callback through
+   * reportIndex, and resultSent marks that a picked index has already been sent.
    */
   private ActionSheetDialog actionSheet;
-  private View sheetView;
   private int maxVisibleItems = 3;
-  private TextView titleView;
-  private TextView cancelView;
   private BridgeCallback callback;
   private boolean resultSent;
 
@@ -49,34 +46,49 @@
   @BridgeMethod
   public void showActionSheet(Map<String, Object> config, BridgeCallback callback) {
     // A missing or non-array "items" entry fails the call instead of showing a sheet.
-    if (!(config.get("items") instanceof JSONArray)) {
+    Object items = config.get("items");
+    if (!(items instanceof JSONArray)) {
       callback.failed(Status.PARAM_ERR);
       return;
     }
     resultSent = false;
-    showSheet(callback, config);
+    this.callback = callback;
+    buildSheet(callback.getContext(), config, (JSONArray) items);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     this.callback = null;
+    dismissSheet();
+  }
+
+  /**
+   * Sends a list position, or -1 for no pick, to the JS side as "index". Does nothing while no
+   * callback is set. Checking and setting resultSent is left to the listeners.
+   */
+  private void reportIndex(int index) {
+    if (callback == null) {
+      return;
+    }
+    Map<String, Object> result = new HashMap<>();
+    result.put("index", index);
+    callback.invoke(result);
+  }
+
+  /**
+   * Dismisses the latest sheet, if one has been built.
+   */
+  private void dismissSheet() {
     if (actionSheet != null) {
       actionSheet.dismiss();
     }
   }
 
-  private void showSheet(BridgeCallback callback, Map<String, Object> config) {
-    this.callback = callback;
-    buildSheet(callback.getContext(), config);
-  }
-
-  private void buildSheet(Context context, Map<String, Object> config) {
-    sheetView = View.inflate(context, R.layout.action_sheet_layout, null);
-    titleView =
-        (TextView) sheetView.findViewById(R.id.action_sheet_title);
-    cancelView =
-        (TextView) sheetView.findViewById(R.id.action_sheet_cancle);
+  private void buildSheet(Context context, Map<String, Object> config, JSONArray items) {
+    View sheetView = View.inflate(context, R.layout.action_sheet_layout, null);
+    TextView titleView = (TextView) sheetView.findViewById(R.id.action_sheet_title);
+    TextView cancelView = (TextView) sheetView.findViewById(R.id.action_sheet_cancle);
     // A null title keeps whatever text the layout provides; a null cancelButtonText falls back to
     // a fixed label.
     String title = (String) config.get("title");
@@ -84,13 +96,9 @@
       titleView.setText(title);
     }
     String cancelButtonText = (String) config.get("cancelButtonText");
-    if (cancelButtonText != null) {
-      cancelView.setText(cancelButtonText);
-    } else {
-      cancelView.setText("取消");
-    }
+    cancelView.setText(cancelButtonText != null ? cancelButtonText : "取消");
 
-    setupItems(sheetView, context, config);
+    setupItems(sheetView, context, items);
 
     actionSheet =
         ActionSheetDialog.create(context, sheetView);
@@ -106,12 +114,8 @@
       @Override
       public void onDismiss() {
         // dismissed without picking an item: report index -1
-        if (callback != null && !resultSent) {
-          Map<String, Object> responseData = new HashMap<>();
-          responseData.put("index", -1);
-          if (callback != null) {
-            callback.invoke(responseData);
-          }
+        if (!resultSent) {
+          reportIndex(-1);
         }
       }
     });
@@ -119,35 +123,25 @@
     cancelView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         Callback.onClick_ENTER(v);
-        if (actionSheet != null) {
-          actionSheet.dismiss();
-        }
+        dismissSheet();
         Callback.onClick_EXIT();
       }
     });
   }
 
-  private void setupItems(View sheetView, Context context, Map<String, Object> config) {
+  private void setupItems(View sheetView, Context context, JSONArray items) {
     final ListView listItems =
         (ListView) sheetView.findViewById(R.id.action_sheet_content);
-    listItems.setAdapter(new ArrayAdapter<String>(context, R.layout.action_sheet_item, parseItems(config)));
+    listItems.setAdapter(new ArrayAdapter<String>(context, R.layout.action_sheet_item, parseItems(items)));
     // Sets resultSent before dismissing, so the dismiss listener that follows skips its -1 report.
     // The caller therefore receives exactly one result, the clicked position, which is zero-based.
     listItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Callback.onItemClick_ENTER(view, position);
-        if (callback != null) {
-          Map<String, Object> resData = new HashMap<>();
-          resData.put("index", position);
-          if (callback != null) {
-            callback.invoke(resData);
-          }
-          resultSent = true;
-        }
-        if (actionSheet != null) {
-          actionSheet.dismiss();
-        }
+        reportIndex(position);
+        resultSent = true;
+        dismissSheet();
         Callback.onItemClick_EXIT();
       }
     });
@@ -157,10 +151,9 @@
    * Keeps the array order, so list positions match the indices the JS side passed. An empty array
    * gives a sheet with no rows.
    */
-  private List<String> parseItems(Map<String, Object> config) {
+  private List<String> parseItems(JSONArray items) {
     List<String> itemList = new ArrayList<>();
-    JSONArray items = (JSONArray) config.get("items");
-    // showActionSheet has checked that "items" is an array; each element is cast to String.
+    // Elements are not validated beforehand; each one is cast to String.
     for (int i = 0; i < items.size(); i++) {
       itemList.add((String) items.get(i));
     }
